The sync tests check that a panel created while the backend is unreachable gets sent once connectivity returns. They do not check the more common case: an edit to a panel the backend already holds, made while offline. A rename queued during an outage could be dropped, or sent with a stale revision, and no test would notice. We want a test that covers this: rename an existing panel while offline, reconnect, and confirm the backend gets the new name and the app takes the next revision. The offline-creation test should also confirm that the app takes over the revision once the panel arrives.

The test class has two cases. `panelsGoUpAndComeBack` covers create, rename and remote change while the backend stays reachable. `connectivityChangeReconnects` closes the backend's port with `BackendServer.setOffline(true)`, adds a panel, then reopens the port. It then fires `ConnectivityManager.CONNECTIVITY_ACTION` by hand, runs briefly, and moves the main looper on 61 seconds. Finally it waits for `hasThere(id, "Offline")`. So the only offline path under test is creating a panel.

That leaves a gap. A panel the backend already holds, renamed during an outage, goes through a different path. The app has to send an update rather than a first store, and it must carry the revision it last took over. If the app dropped that pending update, or handled only new panels on reconnect, both current tests would still pass.

The offline test also stops as soon as the name shows up on the backend. The online test goes further and waits until `getRevision()` is 1 after the first store, as its comment promises for a newly stored panel. The offline test never checks that the app took over that revision after reconnecting. A reconnect that pushes the panel but ignores the reply would go unnoticed.

The reconnect steps are several lines with a reason behind each one: reopen the port, send the broadcast, run 500 ms, idle the looper 61 seconds. A second offline test needs exactly the same sequence. Copying it invites the two copies to drift, for example if the 61-second idle ever has to grow. I would rather move it into a private `reconnect()` helper that both offline tests call. Its comments go with it unchanged. I declare it `throws Exception` like the tests, since I have not confirmed whether `HostApp.runUntil` or the broadcast can throw checked exceptions. The other option, a parameterised test over "create offline" and "rename offline", would make the flow harder to read for little gain, because the set-up before going offline differs.

The new test, `offlineRenameGoesUpOnReconnect`, first puts a panel "Porch" on the backend. It waits until the app holds revision 1, the same two waits the online test uses. Then it takes the backend offline, calls `setSettings("Porch 2", true)`, and lets the app run for 2000 ms, as the creation test does. After `reconnect()`, it waits up to 30000 ms for `hasThere(id, "Porch 2")`, then up to 15000 ms for the app's revision to become 2.

Under the present lines, nothing exercises this path. The only offline input is a fresh panel named "Offline", and the test ends once the backend reports that name. Under the new lines, that same input must also end with `getRevision() == 1` in the app. The rename input goes from "Porch" at revision 1 to the backend reporting "Porch 2", with the app at revision 2. That matches what the online test already expects from a rename, "each store on the backend raises the revision by one".

I thought about asserting that the app still reports revision 1 while offline. I leave it out. The app might bump a local counter before the backend confirms, and the interesting contract is the state after reconnecting, not the bookkeeping in between. While the port is closed, `hasThere` cannot see the rename anyway, because a failed lookup counts as not there. The reconnect comment says the offline switch keeps the backend's state, so "Porch" at revision 1 should still be stored when the port reopens. The rename therefore has to go through as an update with a matching revision rather than be refused with 426.

The class header comment describes the offline coverage as a panel "made" while the backend is unreachable. It needs to say "made or renamed" so it stays true. No existing check is loosened. The offline creation test keeps its name assertion and gains the revision one, and the online test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks panel syncing between the app's panel manager and the backend in both directions, and
- * that a panel made while the backend is unreachable is sent once connectivity returns. Each test
- * signs in, keeps the session for direct backend calls and waits, with time limits, on conditions
- * read on both sides.
+ * that a panel made or renamed while the backend is unreachable is sent once connectivity
+ * returns. Each test signs in, keeps the session for direct backend calls and waits, with time
+ * limits, on conditions read on both sides.
  */
 package com.torrenix.panoptic.sync;
 
@@ -58,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Reopens the backend's port and does by hand what the system would do when the network
+	 * returns, so whatever the app held back while offline gets sent.
+	 */
+	private void reconnect() throws Exception {
+		BackendServer.setOffline(false);
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		// Sends by hand the connectivity broadcast the system would send when the network returns.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		HostApp.runUntil(() -> false, 500);
+		// Moves the main looper's clock on 61 seconds so tasks scheduled within that time run now,
+		// without a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
 	/** Made here, it reaches the stand-in; renamed here, its revision goes up there; changed there, it comes back. */
 	@Test
 	public void panelsGoUpAndComeBack() throws Exception {
@@ -94,14 +109,27 @@
 		BackendServer.setOffline(true);
 		String id = App.getPanelManager().add("Offline", App.getPanelManager().getCurrentDisplay());
 		HostApp.runUntil(() -> false, 2000);
-		BackendServer.setOffline(false);
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		// Sends by hand the connectivity broadcast the system would send when the network returns.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		HostApp.runUntil(() -> false, 500);
-		// Moves the main looper's clock on 61 seconds so tasks scheduled within that time run now,
-		// without a real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		reconnect();
 		assertTrue(HostApp.runUntil(() -> hasThere(id, "Offline"), 30000));
+		// Stored late, it is still a first store, so the app takes over revision 1.
+		assertTrue(HostApp.runUntil(() -> App.getPanelManager().get(id).getRevision() == 1, 15000));
+	}
+
+	/** A panel already there, renamed while the network is down, gets the new name and revision once reconnected. */
+	@Test
+	public void offlineRenameGoesUpOnReconnect() throws Exception {
+		SignInTest.signIn("Test phone");
+		mSession = BackendCalls.session();
+		String id = App.getPanelManager().add("Porch", App.getPanelManager().getCurrentDisplay());
+		assertTrue(HostApp.runUntil(() -> hasThere(id, "Porch"), 30000));
+		assertTrue(HostApp.runUntil(() -> App.getPanelManager().get(id).getRevision() == 1, 15000));
+
+		// The backend keeps revision 1 while offline, so the held-back rename must carry it.
+		BackendServer.setOffline(true);
+		App.getPanelManager().get(id).setSettings("Porch 2", true);
+		HostApp.runUntil(() -> false, 2000);
+		reconnect();
+		assertTrue(HostApp.runUntil(() -> hasThere(id, "Porch 2"), 30000));
+		assertTrue(HostApp.runUntil(() -> App.getPanelManager().get(id).getRevision() == 2, 15000));
 	}
 }
